When several saves run at once, eviction started by one can delete an entry that another save is still writing. That save can then report success with nothing left on disk. A save that fails halfway also leaves its bytes uncounted, or leaves an old size in the index, so the cached total drifts from the real disk usage and the limit stops meaning much.

Entries with a save in progress should never be evicted by other saves, and the total should match what a save leaves behind however it ends. Results and exceptions returned to callers must stay the same.

saveFile takes the lock only for its eviction check and then runs callback.fetch with no lock held. That is right for a slow download or an unzip, but it means nothing tells the rest of the service that a path is being written. Between the check and the end of the fetch, another thread can enter saveFile, find cachedSize at or above cacheLimitSize, and run evictToFreeSpace over the whole index, including the entry the first thread is writing.

The danger is real when the path being saved is already tracked. A save only moves its entry to the recently used end when it puts it back after the fetch, so an old entry that is being refreshed is still an old entry while its new content arrives. It is exactly what the eviction loop picks first. The same applies to a tracked directory that contains the path being written, since evicting it presumably removes the whole tree.

Take a limit of 600 with cachedSize at 600, and entries from oldest to newest of A at 100, B at 50, C at 80 and D at 370. One thread is re-saving A when a second thread saves something else. The target is 480, the overshoot is 120, and the present loop takes A and B. A's file disappears under its writer. On a Unix file system the writer can carry on into the unlinked file without an error, so the fetch returns Success, the index records an entry of size zero, and the caller is told a file exists that does not.

With the new lines the loop meets A first, sees that it is being saved, and continues without counting it. B brings the overshoot down to 70, C brings it to minus 10, and D is kept. cachedSize ends at 470, which is below 480, and A's file is left alone.

The second weakness is in what happens after the fetch. The index is updated only when fetchResult is a Success. A returned Failure, an IOException turned into StorageFileWriteError, and any other exception that propagates all skip that step, although any of them may have changed the disk.

Say the limit is 600, cachedSize is 400, and a fetch to a new path writes 250 bytes before throwing an IOException. The caller correctly gets a Failure, but cachedSize stays at 400 while the disk holds 650. The next save compares 400 with 600 and evicts nothing. With the new lines the total becomes 650, so the next save evicts towards 480. The opposite drift exists too: if a tracked entry of 300 is truncated to 40 by a failed refresh, the index still claims 300 today, and it will say 40 afterwards.

I want one notion that covers both problems: a save has a beginning and an end, and both are recorded under the lock. beginSave marks the path in savingPaths, and finishSave removes the mark and measures the disk. Because finishSave sits in a finally block, it runs for a success, a returned failure, the mapped IOException and an exception that goes on to the caller, and none of those outcomes is altered by it. The branches that returned fetchResult either way then have no work left, so the plain value is enough.

The simplest alternative would be to hold the lock during the fetch. That closes the race but makes every save wait for every other one, and a single slow transfer would block deletions and index updates as well. Moving the entry to the tail at the start of a save is also tempting, since the map is access ordered, but it only makes eviction unlikely. With enough concurrent saves or a large overshoot the loop still reaches the tail.

I also consider deleting the leftovers of a failed fetch. I decide against it because a fetcher probably has the right to resume from a partial file, and a failed refresh may leave a perfectly good older copy untouched. Counting what remains is enough: it makes the bytes visible to the limit and lets ordinary eviction reclaim them.

The mark has to be a count and not a plain set. Two threads may save the same path at once, and the first to finish must not expose the second. finishSave therefore only removes the key when the count falls to zero. Both ends derive the key from File(savePath).absolutePath, which is the form already used for measuring the entry, so a relative path or a trailing separator does not produce a mark that never matches.

The comparison also has to respect nesting. An entry is protected if it is the path being saved, if it is a directory above it, or if it lies inside a directory that is being written, as with an unzip. I add File.separator before each prefix test so that a save to a directory called ab does not protect a sibling called a.

The order inside the critical section matters. I place the mark after the eviction check and inside the same synchronized block. A save may still evict its own old copy before writing, as it can today, but no other thread can slip in between the check and the mark. At the end, the unmarking and the measurement share one lock, so a deletion from another thread cannot fall between reading the size and recording it. The cost is that a large extracted directory is summed with the lock held. I accept that for a consistent index, since the fetch itself still runs outside it.

There are two visible consequences of passing over busy entries. An eviction may free less than it wants when most of the cache is being written, so the total can stay above the target until a later save. And if a fetch leaves nothing on disk, its entry is dropped from the index and not kept with size zero. Neither changes a signature, and StorageService, which constructs this class from its configured cache limit, needs no change.

Tests should use a fetcher that blocks on a latch while a second save forces eviction, then check that the first file survives and that the next oldest entry goes instead. They should repeat this with the target inside a tracked directory, and with a sibling whose name is only a prefix. Others should fail a fetch after a partial write, by returned Failure, by IOException and by a runtime exception, and check that the following save evicts according to the bytes really present. One more should overlap two saves of the same path and confirm the entry stays protected until both are done.

@@ -2,10 +2,12 @@
  * Keeps an access-ordered index of the entries under the cache directory and their total size, and
  * evicts the least recently used entries when a save finds the total at or above a limit. saveFile
  * is the main path. It checks that the target lies under the cache directory and builds the index
- * on first use. It then evicts if needed, runs the caller's RemoteFetcher to write the data, and
- * records what landed on disk. fetchCachedPath sends an unzip through saveFile, and isFileCached
- * refreshes an entry's use time on a pool thread. fileEntities and cachedSize are shared state
- * guarded by lock, while temp directories other than the current one are swept in the background.
+ * on first use. It then evicts if needed, marks the path as being saved, runs the caller's
+ * RemoteFetcher to write the data, and records what landed on disk whether or not the fetch
+ * succeeded. Eviction passes over marked paths. fetchCachedPath sends an unzip through saveFile,
+ * and isFileCached refreshes an entry's use time on a pool thread. fileEntities, cachedSize and
+ * savingPaths are shared state guarded by lock, while temp directories other than the current one
+ * are swept in the background.
  */
 package com.lanlatix.frame.storage.file
 
@@ -67,8 +69,15 @@
     private var cachedSize = 0L
 
     /**
-     * Held by every method that reads or changes fileEntities or cachedSize, and by the eviction
-     * check in saveFile.
+     * Absolute paths whose fetch is still running, each with the number of saves writing to it. A
+     * count is needed because two threads may save the same path, and the first to finish must not
+     * expose the file the second is still writing.
+     */
+    private val savingPaths = HashMap<String, Int>()
+
+    /**
+     * Held around every read or change of fileEntities, cachedSize and savingPaths. saveFile holds
+     * it for the eviction check and the mark, but not while the fetch runs.
      */
     private var lock = Object()
 
@@ -293,7 +302,7 @@
         INIT, SAVE
     }
 
-    // 按最久未使用的顺序删除文件，直到缓存大小不超过[spaceSize]
+    // 按最久未使用的顺序删除文件，直到缓存大小不超过[spaceSize]，正在保存的条目会被跳过
     fun evictToFreeSpace(spaceSize: Long) {
         // Walks from the least recently used entry until the overshoot is covered. With cachedSize
         // 900 and a target of 640, the overshoot is 260. Entries of 100 and 200 are taken (leaving
@@ -303,6 +312,11 @@
         for (entry in fileEntities) {
             if (requireSpaceSize <= 0) {
                 break
+            }
+            // An entry that a save is still writing is passed over and the walk goes on to the next
+            // oldest one. When too many entries are busy, part of the overshoot stays uncovered.
+            if (isBeingSaved(entry.key)) {
+                continue
             }
             deleteList.add(entry.value)
             requireSpaceSize -= entry.value.size
@@ -415,34 +429,77 @@
             if (beforeCachedSize >= beforeLimitSize) {
                 evictToFreeSpace((beforeLimitSize * 0.8).toLong())
             }
+            // Marked in the same critical section as the check, so no other save can evict this
+            // path between the check and the fetch.
+            beginSave(savePath)
         }
         // 同步写 适合IO线程使用
         return try {
             // fetch：远端数据 写入到savePath文件里
             val fetchResult = callback.fetch(savePath)
             AppBase.logger.d(TAG, "saveFile, syncWriteToFile, $fetchResult")
-            // The entry is recorded only on success, and its size is measured from disk
-            // afterwards, so a directory filled by an unzip is summed recursively.
-            if (fetchResult is Result2.Success) {
-                addFileEntity(createFileEntity(File(savePath)), EntityFrom.SAVE)
-            }
-
-            // Both branches return the fetch result unchanged.
-            when (fetchResult) {
-                is Result2.Success -> {
-                    fetchResult
-                }
-
-                is Result2.Failure -> {
-                    fetchResult
-                }
-            }
+            // Success and Failure are both returned unchanged. The index is updated in finally.
+            fetchResult
         } catch (e: IOException) {
             // Only IOException becomes StorageFileWriteError, and any other exception from the
             // fetch propagates to the caller.
             val errorMessage = "write to file:$savePath error:$e"
             AppBase.logger.error(TAG, errorMessage)
             Result2.Failure(StorageFileWriteError(errorMessage))
+        } finally {
+            // Also reached when another exception propagates, so a mark never outlives its save.
+            finishSave(savePath)
+        }
+    }
+
+    /**
+     * Marks the path as being written. Every call must be paired with one finishSave.
+     */
+    private fun beginSave(savePath: String) {
+        synchronized(lock) {
+            val entryPath = File(savePath).absolutePath
+            savingPaths[entryPath] = (savingPaths[entryPath] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Removes one mark and brings the index in line with the disk. A failed fetch may leave a
+     * partial file, a truncated one or the untouched old copy, so the size is always measured and
+     * never assumed. A directory filled by an unzip is summed recursively.
+     */
+    private fun finishSave(savePath: String) {
+        // Measuring and recording share one lock, so deleteCache cannot remove the file in between
+        // and leave an entry for something that is gone.
+        synchronized(lock) {
+            val file = File(savePath)
+            val entryPath = file.absolutePath
+            val remaining = (savingPaths[entryPath] ?: 0) - 1
+            if (remaining > 0) {
+                savingPaths[entryPath] = remaining
+            } else {
+                savingPaths.remove(entryPath)
+            }
+
+            if (file.exists()) {
+                addFileEntity(createFileEntity(file), EntityFrom.SAVE)
+            } else {
+                fileEntities.remove(entryPath)?.let { cachedSize -= it.size }
+            }
+        }
+    }
+
+    /**
+     * True when deleting [entryPath] would touch a running save: the path itself is being written,
+     * it is a directory above such a path, or it lies inside a directory being written. The
+     * separator keeps "a" from matching its sibling "ab".
+     */
+    private fun isBeingSaved(entryPath: String): Boolean {
+        synchronized(lock) {
+            return savingPaths.keys.any { savingPath ->
+                savingPath == entryPath ||
+                    savingPath.startsWith(entryPath + File.separator) ||
+                    entryPath.startsWith(savingPath + File.separator)
+            }
         }
     }
 
